The stored token reply is unpacked separately in each place that needs its token or its expiry time, and the check for a blank reply is worded differently each time. A change to how the reply is read has to be repeated in every copy, and one could be missed. We want a single way of reading the stored reply, with the same results, callbacks and error handling as today.

Three places take a stored JSON string and do the same two steps: build a `JSONObject`, then fetch its `data` object. The expiry check does this and then calls `getLong("expireTime")` twice, once for each comparison. The cache read does it to reach `token`, and `getTokenExpireTime` does it to reach `expireTime` again. The blank test in front varies too: `json == null || json.trim().isEmpty()` in two places and `json != null && !empty(json)` in the third. None of this gives a wrong answer, but the layout of the reply is written out three times.

I want one small private method, `parseData`, that turns a reply into its `data` object and lets `JSONException` escape. The obvious shortcut is to have the expiry check call `getTokenExpireTime`, but that method prints a stack trace and turns a bad reply into 0. The expiry check would then depend on 0 happening to look long past, and it would pick up that method's trace. It would also do nothing for the cache read, which wants `token`. By throwing, the helper leaves every existing `catch` in charge of its own outcome.

Take a reply of `{"data":{"token":"abc","expireTime":1631155856}}` with `nowTime` at 1631000000. At present the first comparison is false and the second is against 1631155856 minus 259200, which is 1630896656, so the answer is `ABOUT_TO_EXPIRE`. With the value read once into a local, both comparisons see the same numbers and give the same answer. The cache read still passes the whole string, `abc` and `true` to the callback, and `getTokenExpireTime` still returns 1631155856. Now take `{"data":null}`: `getJSONObject` throws in the present lines and it throws inside `parseData` as well. `getTokenExpireTime` prints the trace and returns 0 either way, and the cache read prints the trace without calling back.

For the blank test I use `empty(json)` everywhere. It should cover null as well as whitespace, as its use in the cache read suggests, and that is worth confirming because the explicit null comparisons go away. I leave `langJson.trim().isEmpty()` exactly as it is. It would throw on null, and switching it to `empty` would alter that case, which is a separate question from how the reply is unpacked. In `getTokenExpireTime` the `res` variable only carries a 0 or the parsed `expireTime` to the end, so direct returns read more plainly.

No signature changes, so `SpeechEval`, which returns the value of `getTokenExpireTime` to its own callers, is unaffected. A test should pin `getTokenExpireTime` for a good reply, a blank one, one that is not JSON and one whose `data` is null, expecting the stored number and then 0 three times. It should also pin the expiry check exactly at `expireTime` and exactly at the start of the three-day window, since both comparisons are inclusive, and check that the cache read stays silent when `token` is absent.

@@ -99,15 +99,14 @@
         // Expiry is read only from the appId copy, but a blank LangType copy still makes the token
         // count as expired.
         String langJson = SpUtils.getString(app, "soe-token-json-" + LangType);
-        if (json == null || json.trim().isEmpty() || langJson.trim().isEmpty()) { // 没有json文件，返回已过期
+        if (empty(json) || langJson.trim().isEmpty()) { // 没有json文件，返回已过期
             return ExpireType.EXPIRED;
         }
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            JSONObject dataObj = jsonObj.getJSONObject("data");
-            if (nowTime >= dataObj.getLong("expireTime")) {  // token已经失效
+            long expireTime = parseData(json).getLong("expireTime");
+            if (nowTime >= expireTime) {  // token已经失效
                 return ExpireType.EXPIRED;
-            } else if (nowTime >= dataObj.getLong("expireTime") - 3*24*3600)  { // token即将过期
+            } else if (nowTime >= expireTime - 3*24*3600)  { // token即将过期
                 return ExpireType.ABOUT_TO_EXPIRE;
             }
         } catch (JSONException e) {
@@ -123,11 +122,9 @@
      */
     private void getCacheToken(final Context app, final String appId, final Callback callback) {
         String json = SpUtils.getString(app, "soe-token-json-" + appId);
-        if (json != null && !empty(json)) { // 本地有值
+        if (!empty(json)) { // 本地有值
             try {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONObject dataObj = jsonObj.getJSONObject("data");
-                callback.onGetToken(json, dataObj.getString("token"), true);
+                callback.onGetToken(json, parseData(json).getString("token"), true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -284,19 +281,24 @@
      * cannot be parsed; unlike isTokenExpired it ignores the LangType copy.
      */
     public long getTokenExpireTime(final Context app) {
-        long res = 0;
         String json = SpUtils.getString(app, "soe-token-json-" + appId);
-        if (json == null || json.trim().isEmpty()) { // 没有json文件或为空，直接返回
-            return res;
+        if (empty(json)) { // 没有json文件或为空，直接返回
+            return 0;
         }
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            JSONObject dataObj = jsonObj.getJSONObject("data");
-            res = dataObj.getLong("expireTime");
+            return parseData(json).getLong("expireTime");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return res;
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the data object of a stored reply. A reply that does not parse or has no data object
+     * throws, and each caller decides what that means for it.
+     */
+    private JSONObject parseData(String json) throws JSONException {
+        return new JSONObject(json).getJSONObject("data");
     }
 
     public interface UpdateTokenListener {
